The vehicle change screen reads and trims the two input fields three separate times: once to validate them, once to build the request and once to save them after a successful reply. The save step re-reads the fields when the reply arrives, so the stored type and plate may not match what was actually sent. Read the values once per submission and use that same pair throughout.

Today the submit click handler checks `driver_vehicle_cheliang_pp.getText().toString().trim()` and the same expression on `driver_vehicle_chepai_hao` against `length() <= 1`. `mSubmit` then builds the request from those two expressions again. When the reply succeeds, the Handler calls them a third time to fill `cheliang_pp` and `chepai_hao` in the preferences. The class already declares `cheliang_pp` and `chepai_hao` String fields, but nothing ever assigns them. The repetition is noisy, and the third read happens at reply time. The comment above it says so openly: "Values are read from the fields at reply time". Because the request runs on a worker thread, that read comes later than the one used for the request.

The cleanest fix uses the fields that are already there. The click handler reads and trims each input once into `cheliang_pp` and `chepai_hao`, validates those strings, and only then calls `mSubmit`. `mSubmit` passes them to `Helper.get_gerenxinxi_cheliang` together with `user_id`, and the Handler writes the same strings to the preferences. I considered a small helper that returns the trimmed text of an EditText. It would shorten each expression, but it would still read the widgets three times and would not tie the saved values to the sent ones. Capturing the values once does both.

`mSubmit` is private and is only called from that click handler, after the assignments, so the fields are always set when it runs. A second submission assigns them again before the new request, so stale values cannot be carried over. The validation bounds, toast texts and request arguments stay exactly as they are. The only difference a user could notice is which values get stored. The success branch now commits the strings that went out with the request, not whatever the boxes happen to hold when the reply arrives. The reply-time comment has to be rewritten to say this. Nothing outside the class touches these fields, and the other screen only starts this activity, so callers are unaffected.

For example, suppose the user types "  Sedan " and "AB123". Both before and after, the request carries "Sedan" and "AB123", and on success those values are stored. Now suppose the user submits "Sedan"/"AB123" and the type box is changed to "Van" before the reply comes back. Today "Van" would be saved next to a plate sent with "Sedan". With the new lines, "Sedan" is saved. An input of "A" is still rejected with the same toast and no request.

A test should enter padded values, let a successful reply with a nonzero `xiugai_jg` come back, and check that the `mConfig` preferences hold the trimmed values. It should also change a field between the click and the reply, and check that the stored value is the one that was submitted.

@@ -85,11 +85,14 @@
 				} else {
 					// Trimmed inputs shorter than two characters are rejected, for example "A",
 					// and no request is made.
-					if (driver_vehicle_cheliang_pp.getText().toString().trim()
-							.length() <= 1) {
+					// The trimmed values are kept for the request and for saving on success.
+					cheliang_pp = driver_vehicle_cheliang_pp.getText().toString()
+							.trim();
+					chepai_hao = driver_vehicle_chepai_hao.getText().toString()
+							.trim();
+					if (cheliang_pp.length() <= 1) {
 						mToash("车辆类型名称不能少于1个字符");
-					} else if (driver_vehicle_chepai_hao.getText().toString()
-							.trim().length() <= 1) {
+					} else if (chepai_hao.length() <= 1) {
 						mToash("车牌号码不能少于1个字符");
 					} else {
 						// 提交修改信息
@@ -145,11 +148,8 @@
 		mDialog = Helper.createLoadingDialog(this, "正在保存，请稍后...");
 		mDialog.show();
 		// mResult holds the request string until the worker replaces it with the reply body.
-		mResult = Helper
-				.get_gerenxinxi_cheliang(
-						user_id,
-						driver_vehicle_cheliang_pp.getText().toString().trim(),
-						driver_vehicle_chepai_hao.getText().toString().trim());
+		mResult = Helper.get_gerenxinxi_cheliang(user_id, cheliang_pp,
+				chepai_hao);
 		mLog("修改车辆信息请求：" + mResult);
 
 		// Runs on the main thread; message 2 means the HTTP step failed, and message 1 means the
@@ -169,13 +169,11 @@
 						throw new Exception();
 					}
 
-					// Values are read from the fields at reply time and saved with commit, which
-					// writes synchronously before the screen finishes.
+					// The values sent with the request are saved with commit, which writes
+					// synchronously before the screen finishes.
 					SharedPreferences.Editor mEditor = spf.edit();
-					mEditor.putString("cheliang_pp", driver_vehicle_cheliang_pp
-							.getText().toString().trim());
-					mEditor.putString("chepai_hao", driver_vehicle_chepai_hao
-							.getText().toString().trim());
+					mEditor.putString("cheliang_pp", cheliang_pp);
+					mEditor.putString("chepai_hao", chepai_hao);
 					mEditor.commit();
 
 					mToash("修改车辆信息成功");
